When the plugin starts, it only checks that something exists at the path of its user data directory. If an ordinary file sits there, startup carries on and the connection service is built over a path that can never hold its data. When the directory cannot be created, the error gives only the path, so a user cannot tell a blocked parent from a missing permission. Startup should also fail needlessly no longer when another running copy creates the directory at the same moment. Please make startup insist on a real directory and have the failure say what is in the way.

The present initialize asks FileUtilities.exists about pluginUserDirectory and, only if that is false, calls mkdirs. A false return from mkdirs becomes an IllegalArgumentException with the absolute path in it. After that the ServerDatabaseConnectionService is constructed over the directory. So the one thing established before construction is that something is there, presumably of any kind, since the check is named for existence and nothing else in the method asks what it found.

That leaves three weak spots. A plain file at the path passes the check, and the service receives it as if it were a directory; the trouble then probably appears later, wherever the service first tries to keep something inside it. Next, mkdirs returns a bare boolean, so the reason for a failure is lost before the exception is built. Finally, mkdirs also returns false when the directory already exists, so if a second process creates it between the check and the call, startup stops although the directory is perfectly good.

Take /srv/data/db as the user directory, with an ordinary file of that name already there. Today exists is presumably true, mkdirs is skipped and the service is built over the file. With the new code isDirectory is false, Files.createDirectories throws, and the message reads "Could not create user data directory for plugin at: /srv/data/db (/srv/data/db is not a directory)". The assignment to connectionService is never reached, so a fresh plugin keeps its null field and does not offer the service.

Now let /srv/data be the ordinary file and /srv/data/db be absent. Today mkdirs returns false and the text ends at /srv/data/db, which sends the reader to a path that does not even exist. With the new code the same text is followed by "(/srv/data is not a directory)", which names the thing somebody has to move. If /srv/data is instead a directory the process may not write to, the addition is "(/srv/data is not writable)".

I could keep mkdirs and add an isDirectory check after it. That would settle the plain file and the race, but the file system's own error would still be gone, and a full disk or a refused name would look like any other failure. Files.createDirectories throws an IOException that I can attach as the cause, and it accepts a directory that someone else has just made. It comes from the standard library, so only two imports are needed.

The exception from createDirectories is not enough as the whole message, though. An access error often carries little more than a path, and the wording differs between platforms. So I walk up from the absolute path to the nearest part that exists and describe that: not a directory, or not writable. If neither applies, I fall back to the text of the IOException. The fallback matters because canWrite on a directory is not a reliable answer everywhere, notably on Windows, where access control lists can forbid what it reports as allowed.

The isDirectory test comes first for two reasons. In the ordinary case of an existing directory nothing else needs to happen, as today. It also follows links, whereas createDirectories in some Java versions refuses a path that is itself a link to a directory. Users who have linked their data directory to another disk must still be able to start. I deliberately do not reject an existing directory that is read-only: that passes today, and whether the service can work with it is not for this check to decide.

For anyone catching the failure, the type stays IllegalArgumentException and the message still begins with the same words and the absolute path; the reason follows in parentheses and the cause is now set. The visible difference is that a non-directory at the path is refused at startup instead of being handed on. A path the platform cannot express at all makes toPath throw InvalidPathException, which is itself an IllegalArgumentException, so that case keeps the same general type, though without the explanatory text. The file header and the comments around the service should say that a real directory is required.

A test should call initialize with a temporary path whose parents are missing and expect the directory to exist and the service to be set. It should then use an ordinary file as the path, and an ordinary file as the parent, and in both cases expect the exception, the name of the blocking file in its message, a non-null cause and a connectionService that is still null. A link to an existing directory deserves a case where the platform allows links. The permission case is harder to pin down, because a test run with administrator rights may be able to write anywhere, so I would make it conditional.

@@ -1,8 +1,9 @@
 /*
  * Registers a plugin whose one service, a connection service, lets the application store documents
  * in a SQL database, and which needs the "Local Documents" plugin. initialize first makes sure the
- * user data directory exists, then builds the connection service over it. getServices only offers
- * that service once initialize has set it.
+ * user data directory exists and really is a directory, then builds the connection service over it;
+ * if that cannot be done, the exception says what stands in the way. getServices only offers that
+ * service once initialize has set it.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -11,6 +12,8 @@
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +23,8 @@
     static final String VERSION_7_1_0 = "7.1.0";
     static final String VERSION_5_6_0 = "5.6.0";
     /**
-     * Stays null until initialize succeeds; getServices checks it before offering the service.
+     * Stays null until initialize succeeds, which takes a real directory for the user data;
+     * getServices checks it before offering the service.
      */
     ServerDatabaseConnectionService connectionService;
 
@@ -68,14 +72,9 @@
 
     @Override
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
-        if (!FileUtilities.exists(pluginUserDirectory)) {
-            // mkdirs also creates missing parent directories; if it returns false, initialization
-            // stops with an exception and connectionService stays null.
-            if (!pluginUserDirectory.mkdirs()) {
-                throw new IllegalArgumentException("Could not create user data directory for plugin at: " + pluginUserDirectory.getAbsolutePath());
-            }
-        }
-        // Built only after the directory is known to exist, since the service is given that
+        // If this throws, initialization stops here and connectionService is not set.
+        prepareUserDirectory(pluginUserDirectory);
+        // Built only after the path is known to be a directory, since the service is given that
         // directory.
         this.connectionService = new ServerDatabaseConnectionService(pluginUserDirectory);
     }
@@ -85,4 +84,41 @@
         // relative to this class.
         return FileUtilities.getResourceForClass(ServerDatabasePlugin.class, SETUP_SCRIPTS_RESOURCE_NAME);
     }
+
+    /**
+     * Makes sure the given path is a directory, creating it and any missing parents if need be.
+     *
+     * @throws IllegalArgumentException if that fails; the message says what stands in the way
+     */
+    private static void prepareUserDirectory(File directory) {
+        // Also true for a link to a directory, which createDirectories may refuse.
+        if (directory.isDirectory()) {
+            return;
+        }
+        try {
+            // Unlike mkdirs, this accepts a directory that another process has just created.
+            Files.createDirectories(directory.toPath());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not create user data directory for plugin at: " + directory.getAbsolutePath()
+                    + " (" + describeObstacle(directory, e) + ")", e);
+        }
+    }
+
+    /**
+     * Explains a failed creation by the nearest part of the path that exists, or by the error
+     * itself if that part looks fine.
+     */
+    private static String describeObstacle(File directory, IOException error) {
+        File existing = directory.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            return existing.getPath() + " is not a directory";
+        }
+        if (existing != null && !existing.canWrite()) {
+            return existing.getPath() + " is not writable";
+        }
+        return error.toString();
+    }
 }
